Running the app start leaves seven separate PNGs in target/screens/. To check a change to the walk from the guide through the consent dialog to the four main tabs, someone has to open each file in turn and keep the earlier ones in mind. That makes it hard to spot a tab that came up empty or a screen that looks different from the rest. The run should also write one overview image that shows every captured screen side by side, in the order the walk reached them, each labelled with its file name.

Today `start()` walks the app and calls `save(name, view)` at each stop. `save` creates an ARGB_8888 bitmap the size of the view, draws the view into it through a `Canvas`, and compresses it straight to `target/screens/<name>.png`. Once written, the bitmap is forgotten. The only lasting result is the set of files 01 to 07, so there is nothing left from which to build a combined view.

The simplest place to gather the screens is `save` itself, since every capture already passes through it. I will keep a static `Map<String, Bitmap>` of the run's shots. It has to be a `LinkedHashMap`, because insertion order is exactly the walk order: guide, consent, second guide page, then the four tabs in the order of the `tabs` array. `save` puts each bitmap into the map after it has been written to disk. Its signature and the file it writes stay the same, so anything else calling `save` still gets its PNG.

The other obvious approach is to reread the PNG files from `target/screens/` at the end. I am not doing that. The directory is never cleared, so stale files from an earlier run with different names would creep into the sheet. The bitmaps are also already in memory, and decoding them again under Robolectric only adds another place for things to break. The map also needs to be cleared at the top of `start()`, right after `SCREENS.mkdirs()`, so a second run in the same JVM does not carry over shots from the first.

The sheet is written by a new static method, `saveOverview`, called once after the tab loop and before the final `println`, under the name `00-overview` so it sorts ahead of the individual screens. I will not route it through `save`. That would register the sheet in the map it is built from, and it would also draw a `View` when what I have is a set of bitmaps. The method repeats the same try-with-resources `FileOutputStream` and `compress` call that `save` uses, so the output matches the other files in format and quality.

Layout: each screen is shrunk by `OVERVIEW_SCALE` (2), with an `OVERVIEW_GAP` of 16 px around and between cells and a 40 px `OVERVIEW_LABEL` band above for the name. The cell size is the maximum halved width and height over all shots. The consent dialog's decor view is far smaller than the activity's, so its cell is wider than the image. Each image is drawn into a `Rect` sized to its own halved dimensions, which keeps the dialog undistorted while the columns stay aligned. The canvas is filled light grey first so the cell edges and the dialog's small frame stand out. Text is drawn in black at size 24, with its baseline 10 px above the images. A `FILTER_BITMAP_FLAG` paint gives smoother downscaling than the default nearest-neighbour sampling.

As an example, assume the activity screens come out at 720 by 1280 at the configured xhdpi. The cell is then 360 by 640. With seven shots the sheet is 16 + 7 × (360 + 16) = 2648 px wide and 40 + 640 + 16 = 696 px high. The tab screen named 04-tab-calendar sits in the fourth column, starting at x = 16 + 3 × 376 = 1144. Today the same run produces only the seven separate files and no overview.

Edge cases: if nothing was saved, `saveOverview` returns without writing, so there is no zero-width bitmap for `createBitmap` to reject. If one shot has odd dimensions, integer division by the scale drops at most one pixel, which is harmless. Keeping full-size bitmaps in memory for the whole run costs a few tens of megabytes for seven screens. That is acceptable for a manual run, and it is the reason for building the sheet at half size rather than full size. `Paint`, `Color` and `Rect` come from `android.graphics`, which the file already uses for `Bitmap` and `Canvas`, and under `GraphicsMode.Mode.NATIVE` they really render. `LinkedHashMap` and `Map` come from `java.util`. Both sets need new imports.

The class Javadoc says each screen is written as a PNG into `target/screens/`. It should also mention the overview so it stays accurate. The run instructions and the final `println` stay as they are, because the sheet goes into the same directory.

This class is a launcher rather than a test, so I am adding no assertions, and every existing step runs as before. If this were pinned down later, the checks would be that `00-overview.png` exists after a run, that its width equals the gap plus one cell and gap per saved screen, and that the order of labels follows the order of the `save` calls.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 
@@ -25,21 +28,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The app's start, not a test (the test run leaves it out): with the replacement server running, the app is
  * launched from LunchActivity the way a user goes (guide, consent accepted, 下一步) on to MainActivity and its
- * four tabs, and each screen it passes is written as a PNG into target/screens/.
+ * four tabs, and each screen it passes is written as a PNG into target/screens/, together with 00-overview.png,
+ * which shows all of them side by side at half size, each under its name, in the order they were reached.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppStart extends AppTest {
     private static final File SCREENS = new File("target/screens");
+    /** Screens saved so far in this run, in the order the walk reached them. */
+    private static final Map<String, Bitmap> SHOTS = new LinkedHashMap<>();
+    private static final int OVERVIEW_SCALE = 2;
+    private static final int OVERVIEW_GAP = 16;
+    private static final int OVERVIEW_LABEL = 40;
 
     @Test
     public void start() throws IOException {
         SCREENS.mkdirs();
+        SHOTS.clear();
         LunchActivity lunch = Robolectric.buildActivity(LunchActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         save("01-guide", lunch.getWindow().getDecorView());
@@ -60,6 +72,7 @@
             settle();
             save(names[i], main.getWindow().getDecorView());
         }
+        saveOverview("00-overview");
         System.out.println("Screens written to " + SCREENS.getAbsolutePath());
     }
 
@@ -81,5 +94,40 @@
         try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        SHOTS.put(name, bitmap);
+    }
+
+    /** Puts every screen saved in this run side by side, at half size and under its name, into one more PNG. */
+    static void saveOverview(String name) throws IOException {
+        if (SHOTS.isEmpty()) {
+            return;
+        }
+        int cellWidth = 0;
+        int cellHeight = 0;
+        for (Bitmap shot : SHOTS.values()) {
+            cellWidth = Math.max(cellWidth, shot.getWidth() / OVERVIEW_SCALE);
+            cellHeight = Math.max(cellHeight, shot.getHeight() / OVERVIEW_SCALE);
+        }
+        int width = OVERVIEW_GAP + SHOTS.size() * (cellWidth + OVERVIEW_GAP);
+        int height = OVERVIEW_LABEL + cellHeight + OVERVIEW_GAP;
+        Bitmap sheet = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.LTGRAY);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(24);
+        Paint image = new Paint(Paint.FILTER_BITMAP_FLAG);
+        int left = OVERVIEW_GAP;
+        for (Map.Entry<String, Bitmap> shot : SHOTS.entrySet()) {
+            Bitmap bitmap = shot.getValue();
+            canvas.drawText(shot.getKey(), left, OVERVIEW_LABEL - 10, text);
+            Rect target = new Rect(left, OVERVIEW_LABEL, left + bitmap.getWidth() / OVERVIEW_SCALE,
+                    OVERVIEW_LABEL + bitmap.getHeight() / OVERVIEW_SCALE);
+            canvas.drawBitmap(bitmap, null, target, image);
+            left += cellWidth + OVERVIEW_GAP;
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, name + ".png"))) {
+            sheet.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 }
